When an engine accepts a scheduled location backup but its operation never leaves the running state, the backup thread keeps polling forever. Because the task waits for every thread before it cleans up old files and reports, one stuck engine stalls the whole scheduled backup indefinitely, and nobody is told which engine caused it. The backup should stop waiting after a bounded time, six hours by default. It should report that engine as failed with a clear reason. Administrators should be able to change the limit or turn it off.

The backup thread hands each engine an AesTransferOp. When the engine returns an AesOperationContext, the thread calls getDBOpStatus and loops while opIsRunning() is true, sleeping 5000 ms between calls. The comment above that loop says so plainly: the loop ends only when the operation stops running or the status call throws. Nothing else ends it. If an engine keeps reporting the operation as running, for example because the transfer back to this host hangs on the engine side, the thread never returns.

That matters beyond the one engine. backupServers calls cb.waitForAllTasks() before it deletes old .lsbackup files and scans the thread results. A thread that never returns therefore blocks the cleanup, the failure report for every other engine, and the end of runTask. A stuck engine also holds a thread of the shared "background" pool for good.

I want a bounded wait that is on by default and can be adjusted. I will add DEFAULT_MAX_BACKUP_WAIT_MINUTES, set to 360 minutes. The task instance gets a volatile maxBackupWaitMinutes field, with getMaxBackupWaitMinutes and setMaxBackupWaitMinutes. A value of zero or less removes the limit, which gives exactly today's unbounded polling for anyone who needs it. Minutes are the right unit because a database backup legitimately takes a long time and the poll interval is already seconds. The limit lives on PollLocBackup rather than on BackupServerThread because the threads are created inside backupServers, so nobody outside can reach them to configure them. The inner class can read the field through PollLocBackup.this. The existing way a test builds a thread, new PollLocBackup().new BackupServerThread(...), keeps compiling and picks up the default.

I considered using the AesTransferOp timeout of 180 seconds as the bound. That value is sent to the engine and governs the file transfer, not how long this side waits for the whole operation. Reusing it would tie a local decision to a setting the engine relies on. I also considered counting poll iterations instead of measuring time. Iterations drift when a status call itself is slow, so I compare System.currentTimeMillis() against a deadline instead.

Each thread reads the limit once, into waitMinutes, just before its first status call. When the limit is positive, the deadline is that moment plus waitMinutes * 60L * 1000L, and the long arithmetic avoids int overflow for large values. Otherwise the deadline is Long.MAX_VALUE, which the clock never reaches. Reading the limit once means a setter call during a run does not shift a deadline that is already counting. The wait is measured from handing the operation off, not from the start of the thread. The initial backup call is not bounded by this limit; it is covered only by its own exception handling.

Inside the loop, the deadline check comes before the sleep. An operation that is still running when the deadline has passed makes the thread log via trace3 on LOG_STATUS_POLL, with the host and the limit as a string. It then returns "MSE Backup failed for <server>. Reason: Backup did not finish within <n> minutes. ". That follows the shape of the other thread failure messages, including the trailing space that backupServers relies on when it concatenates results. An operation that finishes in time is not affected: the loop exits as before, and the thread still returns null. The sleep now uses a named BACKUP_STATUS_POLL_MS constant with the same 5000 ms value. The interrupted-sleep handling stays as it is, and the outer catch still turns a throwing status call into the plain failure message.

Two examples with the default of 360 minutes. An engine whose operation reports running for ten minutes and then stops gives null today and still gives null afterwards, after roughly 120 polls either way. An engine that reports running forever never returns today, so runTask never completes. Afterwards, the first poll after 360 minutes returns the "did not finish within 360 minutes" message, which backupServers appends to failures, and runTask returns a Failure TaskResult. With the limit set to 0, that second engine behaves exactly as it does now.

The surrounding comments have to follow. The loop comment no longer claims the loop ends only on completion or an exception. The header comment of the class now says polling also stops at the configured maximum wait. The comment above cb.waitForAllTasks() gains a note that threads give up at the limit, so a stuck engine no longer holds the wait indefinitely unless the limit is turned off.

Edge cases: a negative setter value is treated like zero, meaning no limit, and that is documented on both accessors. The deadline is checked only once per cycle, so the real stop happens up to one poll interval, plus one status call, after the limit. A very large limit simply makes the deadline distant. Any status call that throws still takes precedence and yields the existing message without a reason.

A test should build a thread through the existing inner-class construction on a PollLocBackup with a small positive limit. It should stub an engine whose status stays running and check that the returned string contains "did not finish within". A second case, with the limit at 0, should show that an operation which stops after a few polls still yields null. Minute granularity makes the timeout case slow, so the test will probably need a limit of one minute and a tolerance for the extra poll interval.

@@ -4,7 +4,8 @@
  * engine's database size with the free disk space and submits a BackupServerThread to the
  * background pool for each engine that fits. Each thread asks the engine to send a timestamped
  * .lsbackup file to this host, picks the backup call by product type and version, and polls until
- * the operation stops running. Failure reasons from the checks and the threads are joined into one
+ * the operation stops running or the configured maximum wait has passed, in which case the engine
+ * is reported as failed. Failure reasons from the checks and the threads are joined into one
  * string, and an empty string means no failure was reported.
  */
 package com.cisco.server.polling;
@@ -63,12 +64,39 @@
     
     public static final boolean DEFAULT_ENABLED = false;
     
+    /**
+     * Default for how long, in minutes, a backup thread keeps polling an engine whose backup
+     * operation is still running before it gives up and reports the engine as failed.
+     */
+    public static final int DEFAULT_MAX_BACKUP_WAIT_MINUTES = 360;
+    
+    private static final long BACKUP_STATUS_POLL_MS = 5000L;
+    
+    /** Zero or less means the backup threads poll without a limit. */
+    private volatile int maxBackupWaitMinutes = DEFAULT_MAX_BACKUP_WAIT_MINUTES;
+    
     public PollLocBackup() {
         super(PollLocBackup.TASKNAME, PollLocBackup.TASK_DESCRIPTION);
     }
     
     public PollLocBackup(final String taskName, final String description) {
         super(taskName, description);
+    }
+    
+    /**
+     * Returns how long, in minutes, each backup thread waits for its engine's backup operation
+     * to finish; zero or less means no limit.
+     */
+    public int getMaxBackupWaitMinutes() {
+        return this.maxBackupWaitMinutes;
+    }
+    
+    /**
+     * Sets how long, in minutes, each backup thread waits for its engine's backup operation to
+     * finish before reporting a failure; zero or less removes the limit.
+     */
+    public void setMaxBackupWaitMinutes(final int minutes) {
+        this.maxBackupWaitMinutes = minutes;
     }
     
     @Override
@@ -140,7 +168,9 @@
             }
         }
         // Blocks until every submitted thread has finished, so that the cleanup and the result
-        // scan below see every thread's outcome.
+        // scan below see every thread's outcome. Each thread gives up polling once the maximum
+        // backup wait has passed, so an engine whose operation never ends cannot hold this here
+        // indefinitely unless the limit has been turned off.
         cb.waitForAllTasks();
         // clean up old backup files
         deleteOldBackupFiles(FTPUtil.getInstance().getRootDirectory(), ".lsbackup");
@@ -241,13 +271,21 @@
                 if (obj instanceof AesOperationContext) {
                     final AesOperationContext aesOperationContext = (AesOperationContext) obj;
                     try {
+                        final int waitMinutes = PollLocBackup.this.maxBackupWaitMinutes;
+                        final long deadline = waitMinutes > 0
+                            ? System.currentTimeMillis() + waitMinutes * 60L * 1000L : Long.MAX_VALUE;
                         opStatus = aes.getClientAdminImpl().getDBOpStatus(aesOperationContext);
-                        // Polls every 5 seconds with no limit of its own; the loop ends only when
-                        // the operation stops running or the status call throws, and a throwing
-                        // status call is reported as a failure.
+                        // Polls every 5 seconds until the operation stops running, the status call
+                        // throws or the maximum wait passes; a throwing status call and an
+                        // operation still running at the deadline are both reported as failures.
                         while (opStatus.opIsRunning()) {
+                            if (System.currentTimeMillis() >= deadline) {
+                                AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,
+                                    "Background backup task - gave up waiting", host, String.valueOf(waitMinutes));
+                                return "MSE Backup failed for " + this.se.getServerName() + ". Reason: Backup did not finish within " + waitMinutes + " minutes. ";
+                            }
                             try {
-                                Thread.sleep(5000L);
+                                Thread.sleep(BACKUP_STATUS_POLL_MS);
                             } catch (InterruptedException ex) {
                                 // An interrupted sleep is logged, and polling carries on with the
                                 // next status call.
